When a stack size uses WEIGHT and the caller has no weight callback, for example because the view is not laid out inside a row or column, the weight is ignored and the axis shrinks to its content. That is often the opposite of what a weighted child means, which is "take the available space". Callers should be able to ask that an unhandled positive weight fill its axis instead. Today's behaviour must stay the default, so existing call sites and the default height and width helpers keep returning exactly what they return now.

Both axis builders handle WEIGHT in the same way. They read the axis's size type, pull out the Integer weight, turn it into a float, and pass it to the optional Function1 callback. If the callback is null, the WEIGHT case leaves modifier null. The final line of the method then turns that null into the content-size modifier: t_2.v(Modifier.Companion, null, 3) for height and t_2.x(Modifier.Companion, null, 3) for width. A weighted child without a callback is therefore sized as if the model had said CONTENT.

The cause is structural. Only the caller can build a weight modifier, because weight belongs to a row or column scope, so the file reasonably asks for a callback. But the fallback when none is supplied is hard-wired. A parent that is not a row or column, or any caller that passes null, cannot say "if you can't weight it, fill it". The one existing tool for forcing fill is SizeMode. It is checked before the model is read and overrides every size type on its axis, including FIXED and ASPECT_RATIO. That is too blunt to stand in for a fallback that should apply only to WEIGHT.

I want an opt-in flag carried next to the callback. When it is set and an axis has a positive weight but no callback to consume it, the axis fills its parent in full. That means SizeKt.fillMaxHeight(Modifier.Companion, 1.0f) for height and SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) for width, the same modifiers MATCH_PARENT already produces on each axis. Reusing them keeps a filled weight indistinguishable from a filled MATCH_PARENT, which is the closest existing meaning.

For compatibility I keep heightModifier, widthModifier and sizeModifier with their current signatures and make each delegate to a new overload with one extra boolean, passed as false. The default helpers call the three-argument heightModifier and widthModifier with null and SizeMode.None, so they keep returning content size for weights, and their doc comment stays true. The call sites that use sizeModifier with four arguments, and those that go through the default helpers, compile unchanged and get the same modifiers. Only a caller that picks the new overload and passes true sees a difference.

I also considered adding a new SizeMode value. SizeMode is defined elsewhere and probably shared with other code, and a mode is the wrong shape anyway. Modes override an axis regardless of the model, while this option only changes what happens when a WEIGHT cannot be honoured. Another option is to make the callback mandatory, but that would break the default helpers, which deliberately pass null. A boolean next to the callback states the intent exactly and touches nothing else.

The precedence has to be exact. The SizeMode checks stay first, so Vertically still fills the height and Horizontally still fills the width before the model is read, whatever the flag says. Inside WEIGHT the callback still wins. If function1 is non-null it is invoked with the float weight and its result is used, and a null result still falls through to the content fallback at the end. The flag matters only on the path where the weight is present and function1 is null.

A missing weight under a WEIGHT type keeps today's content fallback even with the flag set. A WEIGHT type with no value is malformed, and I would rather not guess that it means fill. I also require the weight to be greater than zero before filling. A weight of 0 means the child takes no share of the free space, so filling the axis would invert its meaning. Such a weight falls through to content size as it does today. Negative weights are treated the same way.

Take a width of type WEIGHT with weight 2, no callback, and SizeMode.None. Today widthModifier returns t_2.x(Modifier.Companion, null, 3), content width. With the flag false the result is the same. With the flag true, n2 is 2.0f, function1 is null and 2.0f is greater than 0, so the result is SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). If the same model comes with a callback, the callback receives 2.0f and its modifier is returned whatever the flag says.

For height, take WEIGHT with weight 0, no callback, and the flag true. The positive check fails, modifier stays null, and the method returns t_2.v(Modifier.Companion, null, 3), exactly as today. With SizeMode.Vertically the flag is never consulted and the result is fillMaxHeight at 1.0f.

The comments need updating where the change makes them incomplete. The class header says weight sizing works only with a callback, and the height WEIGHT comment lists the cases that return content. Both should say that an unhandled positive weight fills when the caller asks for it. The sizeModifier note about height first, then width, stays accurate, since the new overload chains the two axes in that same order and passes the same flag to both. I add a short doc comment on each new overload so the three-argument ones read as the defaults.

A test should pin these cases down. With the flag false, every existing combination returns what it does now. With the flag true, a positive weight and no callback fills the right axis and only that axis. A callback is still preferred, and a null callback result still gives content size. A zero weight or a missing weight value gives content size. SizeMode still overrides its axis first. The test should also cover sizeModifier with both axes weighted, no callback and the flag set, which should yield fillMaxHeight chained with fillMaxWidth.

Finally, the flag does not touch FIXED, MATCH_PARENT, ASPECT_RATIO, CONTENT or UNKNOWN. Their branches are not modified, and the default branch that calls GenericFunctionAdapter.throwBadDescriptor is left alone.

@@ -4,7 +4,8 @@
  * missing one as content size. It then builds a fill, fixed, aspect-ratio, weight or content
  * modifier, and any case that lacks its value falls back to the content modifier. A SizeMode can
  * override one axis with a full fill. Weight sizing works only when the caller supplies a callback
- * that turns the weight into a modifier.
+ * that turns the weight into a modifier. Without one, a weight falls back to content size unless
+ * the caller asks for an unhandled positive weight to fill its axis instead.
  */
 package app.priratro.modifiers;
 
@@ -51,6 +52,15 @@
      * model asks for a fixed height. Any other mode leaves the choice to the model.
      */
     public static Modifier heightModifier(final ViewModelStackSize viewModelStackSize, final Function1<? super Float, ? extends Modifier> function1, final SizeMode sizeMode) {
+        return heightModifier(viewModelStackSize, function1, sizeMode, false);
+    }
+    
+    /**
+     * Same as the three-argument heightModifier, but when fillWhenWeightUnhandled is true a
+     * positive height weight with no callback fills the full height instead of falling back to
+     * content size. The size mode and the callback still take precedence.
+     */
+    public static Modifier heightModifier(final ViewModelStackSize viewModelStackSize, final Function1<? super Float, ? extends Modifier> function1, final SizeMode sizeMode, final boolean fillWhenWeightUnhandled) {
         if (sizeMode == SizeMode.Vertically) {
             return SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
         }
@@ -114,12 +124,20 @@
                         if (weight != null) {
                             // A weight of 2 reaches the callback as 2.0f. With no callback, a
                             // missing weight, or a null result from the callback, the method
-                            // returns the content modifier instead.
+                            // returns the content modifier instead, unless the caller asked for
+                            // an unhandled positive weight to fill the height.
                             final float n2 = weight.intValue();
                             if (function1 != null) {
                                 modifier = function1.invoke(n2);
                                 break;
                             }
+                            if (fillWhenWeightUnhandled && n2 > 0.0f) {
+                                // No callback can apply the weight, so take the whole height,
+                                // as MATCH_PARENT does. A zero weight claims no space and stays
+                                // content sized.
+                                modifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
+                                break;
+                            }
                         }
                     }
                 }
@@ -141,7 +159,16 @@
      * each mode affects only its own axis.
      */
     public static Modifier sizeModifier(final Modifier.Companion companion, final ViewModelStackSize viewModelStackSize, final SizeMode sizeMode, final Function1<? super Float, ? extends Modifier> function1) {
-        return heightModifier(viewModelStackSize, function1, sizeMode).then(widthModifier(viewModelStackSize, function1, sizeMode));
+        return sizeModifier(companion, viewModelStackSize, sizeMode, function1, false);
+    }
+    
+    /**
+     * Same as the four-argument sizeModifier, with fillWhenWeightUnhandled passed to both axes:
+     * when true, a positive weight that no callback handles fills its axis instead of falling back
+     * to content size.
+     */
+    public static Modifier sizeModifier(final Modifier.Companion companion, final ViewModelStackSize viewModelStackSize, final SizeMode sizeMode, final Function1<? super Float, ? extends Modifier> function1, final boolean fillWhenWeightUnhandled) {
+        return heightModifier(viewModelStackSize, function1, sizeMode, fillWhenWeightUnhandled).then(widthModifier(viewModelStackSize, function1, sizeMode, fillWhenWeightUnhandled));
     }
     
     /**
@@ -149,6 +176,15 @@
      * and Vertically has no effect here.
      */
     public static Modifier widthModifier(final ViewModelStackSize viewModelStackSize, final Function1<? super Float, ? extends Modifier> function1, final SizeMode sizeMode) {
+        return widthModifier(viewModelStackSize, function1, sizeMode, false);
+    }
+    
+    /**
+     * Same as the three-argument widthModifier, but when fillWhenWeightUnhandled is true a
+     * positive width weight with no callback fills the full width instead of falling back to
+     * content size. The size mode and the callback still take precedence.
+     */
+    public static Modifier widthModifier(final ViewModelStackSize viewModelStackSize, final Function1<? super Float, ? extends Modifier> function1, final SizeMode sizeMode, final boolean fillWhenWeightUnhandled) {
         if (sizeMode == SizeMode.Horizontally) {
             return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         }
@@ -215,6 +251,13 @@
                                 modifier = function1.invoke(n2);
                                 break;
                             }
+                            if (fillWhenWeightUnhandled && n2 > 0.0f) {
+                                // Without a callback the weight cannot be applied, so take the
+                                // whole width, as MATCH_PARENT does. A zero weight claims no space
+                                // and stays content sized.
+                                modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                                break;
+                            }
                         }
                     }
                 }
